The histogram view draws node point counts only as a picture. From the icon nobody can read how many nodes the chosen tree has, how many are empty, what a typical node holds, how full the fullest one is, or whether the scale is logarithmic at the moment. That makes it hard to judge whether a tree is well split. Hovering over the icon should show these figures in plain English, including how nodes spread over powers of ten, with numbers in the user's locale. They must follow every redraw. The drawing itself must stay as it is.

The view reduces a whole tree to one picture. buildEntries visits every node, reads its point count, makes a HistogramEntry from it and keeps just one number of its own, the running maximum in an AtomicLong. That maximum goes into the HistogramRenderer, and refreshIcon puts the rendered image on iconLabel. No figure ever reaches the user as a figure.

This matters most for skewed trees. Suppose a thousand nodes hold 5 points each and a single node holds 4,000,000. The walk retains 4,000,000 as the maximum and the renderer is scaled to it. The fact that nearly every node holds 5 is known during the walk, since each value passes through the lambda, but nothing writes it down anywhere a person can read it.

The scale has a similar gap. The comment on logScale says that any LOG_SCALE value flips the flag, whatever is passed, so the value someone sends does not tell them which state they end up in. The place that shows the figures should therefore also say whether the scale is linear or logarithmic, taken from the same field that refreshIcon hands to render.

The natural home is the tool tip of iconLabel. It sits on the very component that carries the picture, needs no new setting key, and leaves the image alone. Drawing text into the image would mean changing what the renderer produces, and the view only passes parameters to it. A new settings entry would need a new property key, which is a wider change than the need justifies.

For the data I keep all counts instead of only the largest. A LongStream.Builder replaces the AtomicLong: it is effectively final, so the lambda can feed it, and it holds primitives. After the walk a small private class, NodeCountSummary, sorts the counts once, and everything else is read from that order. Reading the values back out of the entries would depend on accessors of HistogramEntry that I would have to check first, while the local value is already at hand.

The renderer must still get exactly the maximum it gets now. Today the maximum starts at 0 and moves only when a value is greater, so a tree without any points yields 0. getLargest returns 0 when no node has points and the last sorted element otherwise, which is the same answer. Counts 3, 10 and 7 still give 10, as the existing comment says.

I leave out a total number of points on purpose. The walk covers inner nodes as well as leaves, and if an inner node's count includes its children, a sum would count the same points several times. The median, the 90th percentile and the extremes describe nodes rather than points, so they stay meaningful either way.

Empty nodes get their own row and are left out of the median and the percentile. If half the nodes of a tree were empty, a median over all of them would be 0 and say nothing about the filled ones. Because empty nodes sort to the front, the number of counts up to 0 is also the index of the first filled node, and the nearest-rank percentile simply starts there. For an even number of filled nodes the median is the lower of the two middle values, so it is always a count that some node really has.

The spread is shown in bands of 1 to 9, 10 to 99 and so on, up to the band of the fullest node. Bands without nodes in between are printed with a zero, because a gap is precisely what reveals a lone overfull node. Powers of ten keep the table short for any long: the last possible band begins at 10^18, where multiplying by ten would overflow, so its upper end is Long.MAX_VALUE instead. The loop stops as soon as all nodes are counted, so it never goes past that band.

Take counts 0, 3, 10 and 7. At present the walk keeps 10 and the label has no tool tip. With the summary the tool tip gives 4 nodes, 1 empty (25%), 3 with points (75%), smallest 3, median 7, 90th percentile 10 and largest 10. The band 1 to 9 has 2 nodes at 50%, the band 10 to 99 has 1 at 25%, and the last row names the scale.

For the skewed tree the median and the 90th percentile are both 5 while the largest is 4,000,000. The first band holds 1,000 nodes at 99.9%, the next five are zero, and 1,000,000 to 9,999,999 holds one. One node in 1,001 is just under a tenth of a percent. Still rarer nodes would be rounded down to 0%, which looks as if there were none, so any non-zero share under that limit reads as below 0.1%.

Order inside refreshIcon matters. getRenderer runs while the icon is being built, and that call rebuilds the entries if they were cleared, which also replaces the summary. Setting the tool tip after setIcon therefore always uses figures from the same walk as the picture. When only the scale flips there is no new walk; the existing summary writes its text again with the other scale name. A view without a tree still fails at tree.root() as before, ahead of any summary, and I leave that alone.

The cost is one sort per walk and one long per node retained, next to an entry object that each node already has. Finding the end of a band is a binary search, so writing the text on each redraw is cheap. The formatters follow the default locale. The labels are fixed English text, which is all the task asks for. Swing hides a tool tip after a few seconds by default; that delay applies to the whole application, so this view should not alter it.

Tests should pin the four-count example through iconLabel.getToolTipText() under a fixed locale, and a tree of only empty nodes, which should show no percentile or band rows and pass 0 to the renderer. They should also cover flipping LOG_SCALE twice, where only the scale row changes and then changes back, and choosing another tree, where the figures must be those of the new one. A count of Long.MAX_VALUE is worth a case too, to prove that the last band ends the loop.

@@ -4,16 +4,19 @@
  * walks it depth first to make one HistogramEntry per node plus a renderer scaled to the largest
  * count. getRenderer builds these lazily. setValue changes the tree, mode or scale and then
  * redraws the icon, and a tree change clears the entries so the next redraw rebuilds them.
+ * The walk also yields a NodeCountSummary, and every redraw writes its figures and the current
+ * scale into the icon's tool tip.
  * Observers are kept per Property, and a balance reset fires HISTO_BALANCE to them.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -25,9 +28,14 @@
      */
     boolean histoMode = true;
     /**
-     * Any LOG_SCALE setValue flips this, whatever value is passed.
+     * Any LOG_SCALE setValue flips this, whatever value is passed; the tool tip of iconLabel
+     * names the scale in force.
      */
     boolean logScale = false;
+    /**
+     * Shows the histogram as its icon and the figures behind it as its tool tip; refreshIcon sets
+     * both.
+     */
     JLabel iconLabel = new JLabel("");
     protected Octree<Bounds2> tree;
     /**
@@ -44,6 +52,10 @@
      */
     private List<HistogramEntry> entries;
     private HistogramRenderer renderer;
+    /**
+     * The counts of the walk that made renderer; buildEntries replaces the two together.
+     */
+    private NodeCountSummary summary;
     private final ObserverRegistry listeners = new ObserverRegistry();
 
     public HistogramView() {
@@ -65,7 +77,8 @@
 
     /**
      * Builds a new icon from the current renderer using the current histoMode and logScale;
-     * through getRenderer this also rebuilds the entries when they were cleared.
+     * through getRenderer this also rebuilds the entries when they were cleared. The tool tip is
+     * written afterwards, so its figures come from the same walk as the icon.
      */
     private void refreshIcon() {
         iconLabel.setIcon(
@@ -79,6 +92,8 @@
                                 0L,
                                 getLimit(),
                                 logScale)));
+
+        iconLabel.setToolTipText(summary.toToolTip(logScale));
     }
 
     /**
@@ -88,9 +103,9 @@
         Bounds2 root = tree.root();
         entries = new ArrayList<HistogramEntry>();
 
-        // An AtomicLong lets the lambda update the running maximum, because captured locals must
-        // be effectively final.
-        AtomicLong maxValue = new AtomicLong(0);
+        // Every count is kept, because the summary describes the whole distribution and not only
+        // its maximum.
+        LongStream.Builder counts = LongStream.builder();
 
         root.traversal().traverse(
                 TraversalOrder.DEPTH_FIRST,
@@ -101,9 +116,7 @@
 
                     long value = node.getPointCount();
 
-                    if (value > maxValue.get()) {
-                        maxValue.set(value);
-                    }
+                    counts.add(value);
 
                     HistogramEntry entry = new HistogramEntry(
                             node,
@@ -116,6 +129,8 @@
                 },
                 root.maxDepth(),
                 false);
+
+        summary = new NodeCountSummary(counts.build());
 
         // The renderer is made after the walk so it gets the final maximum; counts 3, 10 and 7
         // give it 10.
@@ -123,7 +138,7 @@
                 new HistogramRenderer(
                         0xFF,
                         null,
-                        maxValue.get());
+                        summary.getLargest());
     }
 
     /**
@@ -431,4 +446,210 @@
         // The title is entry 0 of the string table.
         return strings[0];
     }
+
+    /**
+     * The point counts of one walk over a tree, kept in ascending order so that the figures behind
+     * the icon can be read off and written out as a tool tip.
+     */
+    private static final class NodeCountSummary {
+        private static final int MEDIAN_PERCENT = 50;
+        private static final int HIGH_PERCENT = 90;
+        /**
+         * Shares are shown with one decimal, so anything rarer than this would be rounded towards
+         * 0%.
+         */
+        private static final double SMALLEST_SHARE = 0.001;
+
+        /**
+         * One element per visited node, smallest first.
+         */
+        private final long[] sorted;
+        /**
+         * How many nodes have no points; they are the first elements of sorted, so this is also
+         * the index of the first node with points.
+         */
+        private final int emptyNodes;
+        private final NumberFormat numbers = NumberFormat.getIntegerInstance();
+        private final NumberFormat shares = NumberFormat.getPercentInstance();
+
+        NodeCountSummary(LongStream counts) {
+            sorted = counts.sorted().toArray();
+            emptyNodes = countUpTo(0L);
+
+            shares.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * The count of the fullest node, or 0 when no node has points.
+         */
+        long getLargest() {
+            if (emptyNodes == sorted.length) {
+                return 0L;
+            }
+
+            return sorted[sorted.length - 1];
+        }
+
+        /**
+         * Writes all figures as an HTML table, because a Swing tool tip needs HTML to span several
+         * lines.
+         */
+        String toToolTip(boolean logarithmic) {
+            StringBuilder text = new StringBuilder("<html><table>");
+
+            appendRow(
+                    text,
+                    "Nodes",
+                    numbers.format(sorted.length),
+                    "");
+            appendRow(
+                    text,
+                    "Empty nodes",
+                    numbers.format(emptyNodes),
+                    formatShare(emptyNodes));
+
+            // Without a single filled node there is no spread to describe.
+            if (emptyNodes < sorted.length) {
+                appendFigures(text);
+                appendBands(text);
+            }
+
+            appendRow(
+                    text,
+                    "Scale",
+                    logarithmic ? "logarithmic" : "linear",
+                    "");
+
+            text.append("</table></html>");
+
+            return text.toString();
+        }
+
+        /**
+         * Describes the nodes with points only, since many empty nodes would pull the median down
+         * to 0.
+         */
+        private void appendFigures(StringBuilder text) {
+            int filledNodes = sorted.length - emptyNodes;
+
+            appendRow(
+                    text,
+                    "Nodes with points",
+                    numbers.format(filledNodes),
+                    formatShare(filledNodes));
+            appendRow(
+                    text,
+                    "Smallest count",
+                    numbers.format(sorted[emptyNodes]),
+                    "");
+            appendRow(
+                    text,
+                    "Median count",
+                    numbers.format(percentile(MEDIAN_PERCENT)),
+                    "");
+            appendRow(
+                    text,
+                    HIGH_PERCENT + "th percentile",
+                    numbers.format(percentile(HIGH_PERCENT)),
+                    "");
+            appendRow(
+                    text,
+                    "Largest count",
+                    numbers.format(getLargest()),
+                    "");
+        }
+
+        /**
+         * Adds one row per power of ten, from 1 to 9 up to the band of the fullest node. Bands
+         * without nodes are written too, because a gap points to a few overfull nodes.
+         */
+        private void appendBands(StringBuilder text) {
+            appendRow(
+                    text,
+                    "<b>Points per node</b>",
+                    "<b>Nodes</b>",
+                    "<b>Share</b>");
+
+            long lower = 1L;
+            int counted = emptyNodes;
+
+            while (counted < sorted.length) {
+                // The band that starts at 10^18 ends at the largest long, as ten times its start
+                // would overflow.
+                long upper = lower > Long.MAX_VALUE / 10
+                        ? Long.MAX_VALUE
+                        : lower * 10 - 1;
+                int countedNext = countUpTo(upper);
+                int nodes = countedNext - counted;
+
+                appendRow(
+                        text,
+                        numbers.format(lower) + " to " + numbers.format(upper),
+                        numbers.format(nodes),
+                        formatShare(nodes));
+
+                counted = countedNext;
+                lower = upper + 1;
+            }
+        }
+
+        private void appendRow(
+                StringBuilder text,
+                String label,
+                String value,
+                String share) {
+            text.append("<tr><td>").append(label);
+            text.append("</td><td align=\"right\">").append(value);
+            text.append("</td><td align=\"right\">").append(share);
+            text.append("</td></tr>");
+        }
+
+        /**
+         * Nearest-rank percentile of the nodes with points, so the result is always a count that
+         * some node has; counts 3, 7 and 10 give 7 for 50. Needs at least one such node.
+         */
+        private long percentile(int percent) {
+            long filledNodes = sorted.length - emptyNodes;
+            int rank = (int) ((filledNodes * percent + 99) / 100);
+
+            return sorted[emptyNodes + rank - 1];
+        }
+
+        /**
+         * The number of nodes whose count is at most limit, found by binary search.
+         */
+        private int countUpTo(long limit) {
+            int low = 0;
+            int high = sorted.length;
+
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+
+                if (sorted[middle] <= limit) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return low;
+        }
+
+        /**
+         * The share of all visited nodes; a few nodes among very many are never shown as 0%.
+         */
+        private String formatShare(int nodes) {
+            if (nodes == 0) {
+                return shares.format(0L);
+            }
+
+            double share = (double) nodes / sorted.length;
+
+            if (share < SMALLEST_SHARE) {
+                return "below " + shares.format(SMALLEST_SHARE);
+            }
+
+            return shares.format(share);
+        }
+    }
 }
